The form's dispatchGenericEvent procedure can only be called with four arguments, so a caller that raises a generic event carrying no event arguments still has to build and pass an empty argument array. A three-argument call has no case of its own and falls through to the default handling instead. The procedure should accept three arguments and treat the missing argument array as empty.

Today three-argument calls go through match3 and apply3, and both recognise only selector 40. They stage the values untested and pass them to myChart$EntryClick. Any other selector with three values falls to super.match3 and super.apply3. ModuleBody probably rejects that as a wrong argument count, since this frame defines no three-argument body for it. Selector 20, dispatchGenericEvent, is handled only in the four-argument switches. So a generic event with no payload cannot be raised without an explicit Object[] as the last value, even though that array is often just empty.

I will give selector 20 a case in both three-argument switches. The header of this class says a procedure needs matching cases in both matchN and applyN for its arity. If I added it to only one of them, the call would still reach the superclass. In apply3 I will copy the casting style of the four-argument case. The first value is cast to Component and the second to String. A failed cast becomes a WrongType naming "dispatchGenericEvent" with the 1-based position. The third value becomes notAlreadyHandled through the same identity test, value3 != Boolean.FALSE. Then the case calls this.$main.dispatchGenericEvent with new Object[0] and returns Values.empty. I prefer a fresh empty array over passing null. A handler that walks its arguments will probably index or measure the array, and an empty array behaves the same as an explicit four-argument call with no arguments.

For match3, I will test the first value as Component and the second as String. These match the casts apply3 performs, and each test stops at the first mismatch with the usual codes, -786431 and -786430. The third value is not tested, unlike the third argument of the four-argument form, which match4 tests as a String. I will turn the existing if in both methods into a switch with a default, so that it looks like the other arities. Both Javadoc comments describe only selector 40, so I will rewrite them. Selector 40 keeps its current behaviour exactly.

Edge cases: a third value of null or a separately created false Boolean still counts as true, as in apply4. Four-argument calls are unchanged because match4 and apply4 are untouched. The form instance in $main must still be set, as for every other instance selector.

Example: calling selector 20 with a button, "Click" and Boolean.TRUE currently goes to super.match3 and is not dispatched. After the change it calls dispatchGenericEvent(button, "Click", true, an empty array) and answers Values.empty. Calling it with a button, the number 5 and Boolean.FALSE is rejected by match3 with -786430. A test should check that the three-argument call reaches the handler with a zero-length array and that the flag follows Boolean.FALSE. It should also check that selector 40 still returns whatever myChart$EntryClick returns.

@@ -170,29 +170,66 @@
     }
 
     /**
-     * Only selector 40 takes three arguments, and the values reach myChart$EntryClick unchanged
-     * and uncast.
+     * Runs three-argument calls. Selector 40 hands its values to myChart$EntryClick unchanged and
+     * uncast; selector 20 is dispatchGenericEvent without an argument array and passes an empty
+     * one.
      */
     public Object apply3(ModuleMethod moduleMethod, Object value1, Object value2, Object value3) throws Throwable {
-        if (moduleMethod.selector == 40) {
-            return this.$main.myChart$EntryClick(value1, value2, value3);
-        }
-        return super.apply3(moduleMethod, value1, value2, value3);
-    }
-
-    /**
-     * Stages three values for selector 40 with no type tests.
+        switch (moduleMethod.selector) {
+            case 20: {
+                Component component;
+                try {
+                    component = (Component) value1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 1, value1);
+                }
+                String eventName;
+                try {
+                    eventName = (String) value2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 2, value2);
+                }
+                // Same identity test as the four-argument form: anything but Boolean.FALSE is true.
+                boolean notAlreadyHandled = value3 != Boolean.FALSE;
+                this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, new Object[0]);
+                return Values.empty;
+            }
+            case 40:
+                return this.$main.myChart$EntryClick(value1, value2, value3);
+            default:
+                return super.apply3(moduleMethod, value1, value2, value3);
+        }
+    }
+
+    /**
+     * Stages three values. Selector 40 takes them with no type tests; selector 20 requires a
+     * Component and a String, matching the casts in apply3, and leaves the third value untested.
      */
     public int match3(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, CallContext callContext) {
-        if (moduleMethod.selector == 40) {
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.value3 = value3;
-            callContext.proc = moduleMethod;
-            callContext.pc = 3;
-            return 0;
-        }
-        return super.match3(moduleMethod, value1, value2, value3, callContext);
+        switch (moduleMethod.selector) {
+            case 20:
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = value2;
+                callContext.value3 = value3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            case 40:
+                callContext.value1 = value1;
+                callContext.value2 = value2;
+                callContext.value3 = value3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            default:
+                return super.match3(moduleMethod, value1, value2, value3, callContext);
+        }
     }
 
     /**
